When a check in the validator command's tests fails, the failure message is little help. A wrong exit code is reported with no output at all, or with the output of an earlier run in the same test, so the reason the command gave is lost. A failed text check prints the output but does not say which text was looked for. Every failed check should show the arguments of the run it concerns, what that run printed, and what was expected. All exit codes and texts checked today must stay checked as strictly.

The exit code checks all have the same shape: `assertEquals(output, 0, validate(...))`. It reads as though the command's output is the failure message, and that is clearly the intention. Java evaluates arguments from left to right, though, so `output` is read before `validate` has started the process. The message is whatever the field held beforehand, never what the checked run printed.

In a test's first run the field is still null, because JUnit creates a new instance of the class for each test method. Suppose `validFileExitsZero` gets exit code 3 instead of 0. Under the present lines the failure reads only "expected:<0> but was:<3>", since JUnit drops a null message. The child's output has been collected by then and would very likely say which field was rejected, but nobody gets to see it.

The last test is worse, because it runs the command twice. If the second call, which passes a CSV file as the schema, exits with something other than 2, the message is the output of the first call, the one with a single argument. Someone reading that failure would see text from the wrong-arguments case next to a comparison that concerns the unreadable schema, and would start looking in the wrong place.

The text checks have a milder form of the same weakness. `assertTrue(output, output.contains(...))` does run after `validate`, so the output is the right one, but the message never says what was being searched for. In the test for invalid fields there are five such checks in a row, and a failure in any of them prints the same output. The reader has to go from the line number in the stack trace back to the source to learn which text is missing.

The smallest repair would be to put each exit code in a local variable and assert on the next line. That works, but it leaves a trap: the one-line form looks correct, and the next person to add a case would probably write it again. I prefer an `assertExitCode` method that takes the expected code and the arguments, runs `validate`, and only then builds the message. The order is then settled in one place and a test cannot get it wrong.

I also considered having `validate` itself take the expected code and do the assertion. I leave it alone because it has one clear job, running the process and returning its exit code. It only gains one line, which records the arguments next to the output. Setting both at the same point, after the stream has been read to its end, means they always describe the same run.

For the texts I add `assertOutputContains` and `assertOutputLacks`. Both quote the text in question and then describe the run through a shared `describeRun`. A missing summary line in the invalid case then reads: Missing "* CSV file failed validation" in run with arguments, followed by the argument list and the full output. The exit code example from before becomes "Exit code of run with arguments", the two paths in brackets, the output, and then JUnit's own "expected:<0> but was:<3>".

The strictness must not change. The same exit codes are compared with the same calls, and each searched text moves over character for character, including the escaped quotes around values such as 12.505 and the malformed remainder of line 3. The one check that joins two conditions, that neither "line 1" nor "line 3" appears, becomes two separate calls. Together they demand the same thing, and a failure now says which of the two line numbers turned up.

The arguments are worth showing as well as the output. In the test with two runs they are the quickest way to tell which run failed, and for the shipped example they give the relative path that was tried. `Arrays.toString` formats them in brackets with commas, which is readable enough here and needs only one import. For the cases built from temporary files the argument is just a generated path, but the output and the content written in the test should suffice there, so I do not copy file contents into the message.

There are a few edges to consider. If the process cannot be started, `validate` throws before any message is built, and the exception is the right report. If the command prints nothing, `output` is an empty string, not null, and the message simply ends after its heading. The text helpers rely on a run having happened first; every test here starts with an exit code check, so that holds, and calling them earlier would fail loudly with a null pointer.

I see no need for tests of the helpers themselves, as they are private and every case in the class goes through them. To check the messages by hand, I would temporarily expect a wrong exit code in the second call of the last test and confirm that the failure lists two arguments and that run's own output. Misspelling one of the searched texts for a moment should likewise produce a failure that quotes the misspelled text.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +26,11 @@
 	 * Combined stdout and stderr of the latest run, set by validate.
 	 */
 	private String output;
+
+	/**
+	 * Arguments of the latest run, set by validate together with the output.
+	 */
+	private String arguments;
 
 	private int validate(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
@@ -44,7 +50,29 @@
 			out.write(b);
 		}
 		output = out.toString("UTF-8");
+		arguments = Arrays.toString(args);
 		return process.waitFor();
+	}
+
+	/** Runs the validator with the given arguments and checks its exit code. */
+	private void assertExitCode(int expected, String... args) throws Exception {
+		// The run has to come first, otherwise the message would describe the run before it.
+		int exitCode = validate(args);
+		assertEquals("Exit code of " + describeRun(), expected, exitCode);
+	}
+
+	/** Checks that the latest run printed the given text. */
+	private void assertOutputContains(String text) {
+		assertTrue("Missing \"" + text + "\" in " + describeRun(), output.contains(text));
+	}
+
+	/** Checks that the latest run did not print the given text. */
+	private void assertOutputLacks(String text) {
+		assertTrue("Unexpected \"" + text + "\" in " + describeRun(), !output.contains(text));
+	}
+
+	private String describeRun() {
+		return "run with arguments " + arguments + ", output:\n" + output;
 	}
 
 	private static String csv(String content) throws Exception {
@@ -58,26 +86,26 @@
 
 	@Test
 	public void validFileExitsZero() throws Exception {
-		assertEquals(output, 0, validate(SCHEMA, "examples/rates.csv"));
-		assertTrue(output, output.contains("* CSV file is valid (4 line(s))"));
+		assertExitCode(0, SCHEMA, "examples/rates.csv");
+		assertOutputContains("* CSV file is valid (4 line(s))");
 	}
 
 	@Test
 	public void invalidFileListsEachFieldErrorAndExitsThree() throws Exception {
-		assertEquals(output, 3, validate(SCHEMA, csv("code,amount,from\nA1,12.505,2020-01-01\nA1,-3,2020-13-45\n")));
-		assertTrue(output, output.contains("Field 'amount': Error: Expected number format: Integral digits = 1..5, Separator = [.], "
-				+ "Fraction digits = 0..2 at line 2, column 2 for value \"12.505\""));
-		assertTrue(output, output.contains("Field 'code': Error: Value must be unique at line 3, column 1"));
-		assertTrue(output, output.contains("Field 'amount': Error: Value not allowed to be less than 0 at line 3, column 2"));
-		assertTrue(output, output.contains("Field 'from': Error: Expected date format: yyyy-MM-dd at line 3, column 3"));
-		assertTrue(output, output.contains("* CSV file failed validation"));
+		assertExitCode(3, SCHEMA, csv("code,amount,from\nA1,12.505,2020-01-01\nA1,-3,2020-13-45\n"));
+		assertOutputContains("Field 'amount': Error: Expected number format: Integral digits = 1..5, Separator = [.], "
+				+ "Fraction digits = 0..2 at line 2, column 2 for value \"12.505\"");
+		assertOutputContains("Field 'code': Error: Value must be unique at line 3, column 1");
+		assertOutputContains("Field 'amount': Error: Value not allowed to be less than 0 at line 3, column 2");
+		assertOutputContains("Field 'from': Error: Expected date format: yyyy-MM-dd at line 3, column 3");
+		assertOutputContains("* CSV file failed validation");
 	}
 
 	@Test
 	public void malformedFileIsReportedWhereItBreaksAndNotAsValid() throws Exception {
-		assertEquals(output, 2, validate(SCHEMA, csv("code,amount,from\nA1,1,2020-01-01\nB2,\"3\"x,2020-01-01\nC3,4,2020-01-01\n")));
-		assertTrue(output, output.contains("Malformed CSV data, unable to continue validating at line 3, column 2 for value \"\"3\"x,2020-01-01\""));
-		assertTrue(output, !output.contains("valid ("));
+		assertExitCode(2, SCHEMA, csv("code,amount,from\nA1,1,2020-01-01\nB2,\"3\"x,2020-01-01\nC3,4,2020-01-01\n"));
+		assertOutputContains("Malformed CSV data, unable to continue validating at line 3, column 2 for value \"\"3\"x,2020-01-01\"");
+		assertOutputLacks("valid (");
 	}
 
 	@Test
@@ -87,17 +115,18 @@
 				+ "<csv:firstLineIsHeader>true</csv:firstLineIsHeader><csv:lineFormat fieldDelimiter=','>"
 				+ "<csv:field xsi:type='csv:StringField' name='in\\out' required='true'/>"
 				+ "<csv:field xsi:type='csv:NumericField' name='amount' required='true'/></csv:lineFormat></csv:csvSchema>");
-		assertEquals(output, 3, validate(schema, csv("in\\out,amount\nab,-\ncd,12\n")));
-		assertTrue(output, output.contains("Field 'amount': Error: Expected number format: Integral digits = 0..*, Separator = [.], "
-				+ "Fraction digits = 0..* at line 2, column 2 for value \"-\""));
-		assertTrue(output, !output.contains("line 1") && !output.contains("line 3"));
+		assertExitCode(3, schema, csv("in\\out,amount\nab,-\ncd,12\n"));
+		assertOutputContains("Field 'amount': Error: Expected number format: Integral digits = 0..*, Separator = [.], "
+				+ "Fraction digits = 0..* at line 2, column 2 for value \"-\"");
+		assertOutputLacks("line 1");
+		assertOutputLacks("line 3");
 	}
 
 	@Test
 	public void wrongArgumentsExitOneAndUnreadableSchemaExitsTwo() throws Exception {
-		assertEquals(output, 1, validate(SCHEMA));
+		assertExitCode(1, SCHEMA);
 		// There are two arguments, but the first is a CSV file, not a schema, so reading the
 		// schema fails.
-		assertEquals(output, 2, validate("examples/rates.csv", "examples/rates.csv"));
+		assertExitCode(2, "examples/rates.csv", "examples/rates.csv");
 	}
 }
